When the invest request fails, the pay screen always shows the same short "连接网络失败" toast. A read timeout is treated like having no network. But after a timeout the server may already have accepted the investment. The user is told the connection failed and will likely tap pay again, risking a second investment, while the screens behind still show the old state. A timeout should get its own, longer message saying the result is unconfirmed and asking the user to check the investment record first, and those screens should be asked to refresh. Other network errors should behave exactly as today.

The callback has two outcomes. `handleResponse` parses the `InvestBean` and opens `InvestResultActivity` with either the success extras or the failure message. `onError` covers everything else. It shows one fixed toast, "连接网络失败", for `Toast.LENGTH_SHORT`, and does nothing more. It ignores the exception, so a DNS failure, a refused connection and a read timeout all look the same to the user.

For most of those cases the short message is fine, because the request never reached the server and nothing happened. A timeout is different. The request was sent and the server may have processed the investment, but the reply never arrived in time. Telling the user that the network connection failed invites them to press pay again. That is the worst choice in an investment flow: the balance may already be debited and a red packet may already be used. The lists that the failure branch refreshes through EventBus also stay stale, because `onError` posts nothing.

So I want `onError` to tell a timeout apart from the rest. On a timeout it shows a longer toast ("投资请求超时，结果未确认，请在投资记录中查看后再操作") with `Toast.LENGTH_LONG`. It also posts `new StringValue("refresh")`, the same event the failure branch of `handleResponse` already sends, so that listening screens reload and can show the investment if it went through. It returns early after that. Every other exception still reaches the unchanged short "连接网络失败" toast. I do not finish the activity on timeout. The pay screen stays, so the user can read the warning and decide what to do. Closing it without a result would be more confusing than the current behaviour.

To detect a timeout I look at the exception type rather than the message text, except where the type alone is ambiguous. `SocketTimeoutException` is the clear case. OkHttp can also report a whole-call timeout as a plain `InterruptedIOException` with the message "timeout". A bare `InterruptedIOException` can also come from thread interruption, so I accept it only with that exact message. The exception handed to `onError` may also wrap the real cause, because the okhttp callback layer probably passes through whatever the call threw, so the check walks `getCause()`. I cap that walk at a small fixed depth, `MAX_CAUSE_DEPTH` set to 10. That guards against a cause chain that loops back on itself and cannot spin forever. The check lives in a private static helper so `onError` stays readable. It needs two new imports from `java.io` and `java.net`, both standard library.

I considered matching on "timeout" anywhere in the message. That is too loose, since server texts or other wrappers could contain the word. I also considered treating every `InterruptedIOException` as a timeout. That would catch interruptions that have nothing to do with the server, and telling the user the investment might have gone through would be wrong in those cases. The narrower check keeps the new message for cases where the request really may have completed.

Some examples. A `SocketTimeoutException("timeout")` today gives the short "连接网络失败" toast and nothing else. Under the new code it gives the long unconfirmed-result toast and one `StringValue("refresh")` post. An `IOException` whose cause is a `SocketTimeoutException` is found through the cause walk and handled the same way. An `UnknownHostException` or `ConnectException` matches neither condition at any depth. It still shows "连接网络失败" with `LENGTH_SHORT` and posts nothing, exactly as now. A `null` exception also falls through to the old toast, because the loop does not run when the current throwable is null.

Callers are not affected. `PayDetailActivity` still builds the callback with `new PayDetailInvestCallback(this)` and passes it to `execute`. The constructor, the `activity` field and `handleResponse` keep their signatures and behaviour. `SafeToast.makeText(...).show2()` is called just as before; only the message and the duration constant differ in the new branch.

A test should pin down the classification. `SocketTimeoutException` is a timeout, `InterruptedIOException("timeout")` is a timeout, `InterruptedIOException("interrupted")` is not, a timeout nested a few causes deep is found, and `ConnectException` and `null` are not timeouts. A second check should confirm that one refresh event is posted on the timeout path and none on the other paths.

@@ -16,7 +16,12 @@
 
 import okhttp3.Call;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+
 class PayDetailInvestCallback extends StringCallback {
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     final PayDetailActivity activity;
 
     PayDetailInvestCallback(PayDetailActivity activity) {
@@ -30,6 +35,14 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        if (isTimeout(e)) {
+            // The server may already have accepted the investment, so do not
+            // report a plain network failure; ask the user to check first and
+            // let listening screens reload their data.
+            SafeToast.makeText(activity, "投资请求超时，结果未确认，请在投资记录中查看后再操作", Toast.LENGTH_LONG).show2();
+            EventBus.getDefault().post(new StringValue("refresh"));
+            return;
+        }
         SafeToast.makeText(activity, "连接网络失败", Toast.LENGTH_SHORT).show2();
     }
 
@@ -70,4 +83,24 @@
         }
         this.activity.finish();
     }
+
+    /**
+     * Whether the failure (or one of its causes) is a timeout, i.e. the request
+     * may have reached the server even though no reply was received.
+     */
+    private static boolean isTimeout(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (current instanceof InterruptedIOException && "timeout".equals(current.getMessage())) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
